The coordinate helpers only work in one direction: ecliptic to equatorial, then equatorial to local azimuth and zenith distance. Given a right ascension and declination, there is no way to get the tropical longitude and latitude back. Given an azimuth and zenith distance, there is no way to find the equatorial position. Please support both reverse conversions, in degrees and with the same conventions as the forward ones, so that a position can be traced from the horizon back to the zodiac. State the azimuth reference direction in the documentation. Existing conversions must keep their signatures and results.

The header comment describes the whole job of this object as two steps: ecliptic longitude and latitude become equatorial coordinates, and those become azimuth and zenith distance. Both steps run outwards from the zodiac, and nothing runs back. A caller who has an Equatorial cannot ask for its ecliptic longitude, and a caller who has an azimuth and a zenith distance cannot ask which right ascension and declination they belong to. Each would have to derive the trigonometry again and guess the sign conventions. Those conventions belong in this object, so the reverse conversions do too.

Each forward step is a rotation of a direction on the sphere, so it has an exact inverse and needs no iteration. For the ecliptic step I rotate by the obliquity with the opposite sign. The longitude comes from atan2, which keeps the quadrant, and goes through normalize like the right ascension that toEquatorial returns. The latitude comes from asin. For the horizon step I recover the hour angle with atan2 and the declination with asin, and then subtract the hour angle from ARMC. A numerical search over toHorizontal would also work, but it would be slower and would need a tolerance, for a problem that has a closed form.

The ecliptic result needs a type. Reusing Equatorial would label a longitude as a right ascension, and a Pair would leave the order to memory. I therefore add a small data class nested inside Coordinates, which also avoids claiming a new top-level name in the package. The horizon inverse returns the existing Equatorial, so its result can be passed straight to the ecliptic inverse. It takes azimuth and zenith as two Double values, because a caller may well start from a chosen direction and not from a Horizontal that was computed earlier.

One example is right ascension 90 and declination 0 with an obliquity of 23.4. Today no function here accepts that pair and returns its ecliptic position. With the new code, the longitude is atan2 of a positive number and practically zero, which is 90. The sine of the latitude is minus the sine of 23.4, so the latitude is -23.4. For the horizon, take geographic latitude 50, ARMC 100, azimuth about 66.14 and zenith distance about 71.25. The hour angle comes out at about 60, so the right ascension is about 40 and the declination about 0. With ARMC 10 instead, the subtraction gives about -50, and normalize maps that to about 310.

Rounding matters at the poles. A sine computed as a sum of products can land slightly above 1 or below -1, and asin then returns NaN. Both new functions therefore clamp the sine to the range from -1 to 1 first. Some inputs also have no unique answer. At zenith distance 0 every azimuth means the same point, and the new code gives a right ascension equal to ARMC and a declination equal to the geographic latitude. At an ecliptic pole the longitude is arbitrary, so a round trip cannot be expected to restore it there.

Azimuth needs a stated reference, since people count it from the north as well as from the south. I document it as counted from the south point and positive towards the west, both on toHorizontal and on the parameter of the inverse. The header comment must also mention the inverses, because it speaks of only two steps. The output tables call toEquatorial and toHorizontal with their present arguments, and neither signature changes.

Tests should pin the round trips in both directions over several quadrants, with negative declinations and a southern geographic latitude, and compare within a small tolerance. They should also hold the fixed examples above, because a round trip alone would not notice a sign error shared by both directions. A case at zenith distance 0 and one at an ecliptic pole should check that every returned number is finite.

@@ -1,7 +1,7 @@
 /*
  * Converts ecliptic longitude and latitude to equatorial coordinates, then projects those into
- * local azimuth and zenith distance for a geographic latitude and ARMC. Both steps compute in
- * radians and return degrees.
+ * local azimuth and zenith distance for a geographic latitude and ARMC. Each step also has an
+ * inverse. All conversions compute in radians and return degrees.
  */
 package cz.gartevik.johannes.domain.radix
 
@@ -15,6 +15,9 @@
 
 /** Pure spherical-astronomy helpers. */
 object Coordinates {
+    /** Tropical ecliptic position in degrees, with the longitude in [0, 360). */
+    data class Ecliptic(val longitude: Double, val latitude: Double)
+
     /** Converts tropical ecliptic longitude/latitude to equatorial coordinates. */
     fun toEquatorial(longitude: Double, latitude: Double, obliquity: Double): Equatorial {
         val lon = Math.toRadians(longitude)
@@ -30,8 +33,21 @@
         return Equatorial(normalize(Math.toDegrees(rightAscension)), Math.toDegrees(declination))
     }
 
+    /** Converts equatorial coordinates to tropical ecliptic ones; the inverse of [toEquatorial]. */
+    fun toEcliptic(equatorial: Equatorial, obliquity: Double): Ecliptic {
+        val ra = Math.toRadians(equatorial.rightAscension)
+        val dec = Math.toRadians(equatorial.declination)
+        val eps = Math.toRadians(obliquity)
+        val longitude = atan2(sin(ra) * cos(eps) + tan(dec) * sin(eps), cos(ra))
+        // Rounding can push the sine slightly past ±1 at an ecliptic pole, where asin gives NaN.
+        val sinLatitude = sin(dec) * cos(eps) - cos(dec) * sin(eps) * sin(ra)
+        val latitude = asin(sinLatitude.coerceIn(-1.0, 1.0))
+        return Ecliptic(normalize(Math.toDegrees(longitude)), Math.toDegrees(latitude))
+    }
+
     /**
-     * Projects equatorial coordinates into the local horizon frame.
+     * Projects equatorial coordinates into the local horizon frame. Azimuth is counted from the
+     * south point, positive towards the west.
      * @param armc right ascension of the midheaven in degrees.
      */
     fun toHorizontal(
@@ -60,6 +76,30 @@
     }
 
     /**
+     * Recovers equatorial coordinates from the local horizon frame; the inverse of [toHorizontal].
+     * @param azimuth degrees from the south point, positive towards the west.
+     * @param zenith zenith distance in degrees.
+     */
+    fun fromHorizontal(
+        geoLatitude: Double,
+        armc: Double,
+        azimuth: Double,
+        zenith: Double,
+    ): Equatorial {
+        val lat = Math.toRadians(geoLatitude)
+        val az = Math.toRadians(azimuth)
+        val zd = Math.toRadians(zenith)
+        val hourAngle = atan2(
+            sin(zd) * sin(az),
+            sin(lat) * sin(zd) * cos(az) + cos(lat) * cos(zd),
+        )
+        val sinDeclination = sin(lat) * cos(zd) - cos(lat) * sin(zd) * cos(az)
+        val declination = asin(sinDeclination.coerceIn(-1.0, 1.0))
+        // toHorizontal uses ARMC minus right ascension, so ARMC minus hour angle restores it.
+        return Equatorial(normalize(armc - Math.toDegrees(hourAngle)), Math.toDegrees(declination))
+    }
+
+    /**
      * Double % keeps the dividend's sign, so -30 maps to 330 and 370 to 10.
      */
     fun normalize(angle: Double): Double = ((angle % 360.0) + 360.0) % 360.0
